When a user leaves a session that has a survey, the survey prompt opens as the last step of the exit. If the screen is recreated at that moment, for example by a rotation, the exit is forgotten. Accepting the prompt then asks to open an empty link, and declining it sends the back press into the normal session handling instead of closing the screen. The pending survey exit should survive recreation, so both buttons and a later back press behave as before it. A repeated leave event must not stack a second survey prompt on an open one.

The survey step of the exit depends on state that lives only in this delegate object. `surveyUrl` starts as an empty string and is filled in `doExitFromSession` from the survey whose role matches the user. `surveyDialog` holds the prompt that was opened. The callback itself is also part of that state, because it starts enabled and `doExitFromSession` disables it. Nothing in the fields or in the `init` block writes any of this anywhere that outlives the object.

The prompt answers differently from the way it is opened. Its buttons come back as fragment results under string keys such as `DialogSurveyConfirmation_CANCELED`, registered on `fragment.childFragmentManager`. That design probably means the prompt is a dialog fragment, which the child fragment manager restores by itself after a recreation. The restored prompt therefore posts its result to a brand new delegate, which knows nothing about the exit that opened it.

Take a user whose role matches a survey with a valid link. They leave, the prompt appears, they rotate the device and press the positive button. Under the present lines the new delegate has `surveyUrl` equal to `""`, so `openSurveyUrl` posts `EventSession.OpenSurvey("")`. With the state carried over, `surveyUrl` is the same link that was chosen before the rotation, and `OpenSurvey` is posted with that link.

The negative button fails in another way. `finishWithoutSurvey` calls `onBackPressed` on the activity and relies on the callback being disabled. After a recreation the new callback is enabled, so it consumes that call, and `handleOnBackPressed` probably ends by asking the view model to log out. The user declines a survey and lands back in the handling of a live session. When the restored delegate is disabled from the start, the same call goes past it.

The fragment's saved state registry is the natural place for this. The delegate already takes the fragment and uses its view lifecycle owner and child fragment manager, so it can register its own provider without asking the fragment to forward `onSaveInstanceState`. The constructor stays as it is, which matters because Java code creates the delegate with exactly five arguments. Keeping the link in the view model would survive a rotation too, but it would need a new member on `BaseVmSession` and would probably not survive process death.

Recomputing the link from `room` in `openSurveyUrl` is the other option that the code suggests. It would repair the positive button only, because the callback would still be enabled for the negative one. It would also depend on `room` being the same after the recreation, and the parameter is nullable. Saving the chosen link keeps the decision that was made when the user left.

Two values are enough: the link and whether the prompt is still open. `surveyUrl` is assigned only on the survey path of the exit, so a non-empty saved link already means that the session is being left, and `restoreSurveyState` can disable the callback on that basis. When the saved link is missing or empty, the function returns early and the delegate starts enabled, just as it does today. A recreation in the middle of an ordinary session therefore changes nothing.

The open prompt needs a boolean instead of the `surveyDialog` reference. A reference to the old dialog object cannot be put into a `Bundle`, and the three places that touch the field here only assign it. `isSurveyPromptOpen` carries the same information and can be saved. It is set when the prompt is shown and cleared by each of the three survey results.

The flag also settles the repeated leave event. Today a second `Leave` while the prompt is up calls `showSurveyConfirmationDialog` again and puts another prompt over the first. This can matter after a recreation as well, because an observable that replays its last value would deliver `Leave` to the new delegate; whether `getNavigationEvents` does so still has to be checked. `showSurveyPrompt` returns when the flag is true, so either case ends with one prompt.

The guard sits in the function that shows the prompt and not at the top of `doExitFromSession`. The rest of the exit then runs as before for a second event, and only the duplicate prompt is suppressed. The flag must not stay set once the prompt is gone, or a later `Leave` would do nothing on the survey path.

That is why the `DialogSurveyConfirmation_CANCELED` listener has to change. It currently sets `exitDialog` to null, which belongs to the other dialog, and leaves `surveyDialog` pointing at a dismissed prompt. It should clear the survey flag. `surveyUrl` stays set after such a dismissal, and that is deliberate: the user is still on a screen whose session they have left, so a recreation there must also come back with the callback disabled, and the next back press passes it.

Ordering in `init` matters. The state has to be restored before the navigation observer and the result listeners are registered, because a pending result could be delivered as soon as its listener is attached. Registering a provider twice under one key throws, and that can happen if the fragment builds a second delegate when its view is created again. Unregistering the key first avoids this, and the newest delegate becomes the one that saves. In that case the saved value has normally been consumed already, so the new delegate starts fresh, as it does now.

There is one assumption to confirm. If the prompt is not restored by the fragment manager, the flag would come back true with nothing on screen, and a new `Leave` would not show the survey again. The user would still not be trapped, because the restored callback is disabled and a back press goes past it. Some comments need mending too: the file header names `surveyDialog`, and the one on `handleOnBackPressed` says that the callback starts enabled, which stops being true for a restored survey exit.

A test should open the survey prompt, recreate the fragment, and check that the positive result posts `OpenSurvey` with the original link. A second one should send the negative result after a recreation and assert that the view model gets no logout. A third should send `Leave` twice and expect one prompt, then dismiss it, send `Leave` again and expect a new one. Finally, recreating a session that nobody is leaving should give an enabled callback, so that back presses are still intercepted there.

@@ -4,13 +4,15 @@
  * session is left. Dialog buttons come back as fragment results keyed by string, which confirm
  * leaving, clear the stored dialog, open a survey or finish. On leaving, the callback disables
  * itself so the final onBackPressed call reaches the activity's default handling, optionally after
- * starting a parent activity or showing a survey prompt. exitDialog, surveyDialog and surveyUrl
- * are the state shared between these paths.
+ * starting a parent activity or showing a survey prompt. exitDialog, isSurveyPromptOpen and
+ * surveyUrl are the state shared between these paths; the survey part is kept in the fragment's
+ * saved state, so a recreated screen resumes the exit where it was.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,10 @@
 import common.showExitConfirmationDialog
 import common.showSurveyConfirmationDialog
 
+private const val STATE_SURVEY_EXIT = "BackPressDelegate_SURVEY_EXIT"
+private const val STATE_SURVEY_URL = "surveyUrl"
+private const val STATE_SURVEY_PROMPT_OPEN = "surveyPromptOpen"
+
 /**
  * The BackPressDelegate handles:
  * - Consuming back press events ONLY when they should be consumed
@@ -50,14 +56,28 @@
      * again.
      */
     private var exitDialog: ConfirmationDialog? = null
-    private var surveyDialog: ConfirmationDialog? = null
-    /**
-     * Set in doExitFromSession from the survey matching the user's role and later read by
-     * openSurveyUrl; it stays empty when no role matches.
+    /**
+     * True from the moment the survey prompt is shown until one of its results arrives. A flag is
+     * used instead of the dialog itself because it has to survive recreation of the fragment.
+     */
+    private var isSurveyPromptOpen: Boolean = false
+    /**
+     * Set in doExitFromSession from the survey matching the user's role, or restored from the
+     * saved state, and later read by openSurveyUrl; it stays empty when no role matches.
      */
     private var surveyUrl: String = ""
 
     init {
+        // Restored before anything is observed, so a result or event that arrives right away
+        // already finds the pending survey exit.
+        fragment.savedStateRegistry.apply {
+            restoreSurveyState(consumeRestoredStateForKey(STATE_SURVEY_EXIT))
+            // A delegate created earlier for the same fragment may still hold the key, and
+            // registering it twice throws.
+            unregisterSavedStateProvider(STATE_SURVEY_EXIT)
+            registerSavedStateProvider(STATE_SURVEY_EXIT) { saveSurveyState() }
+        }
+
         // Bound to the view lifecycle owner, so events stop arriving once the fragment's view is
         // destroyed.
         vm.getNavigationEvents().observe(
@@ -98,8 +118,27 @@
             setFragmentResultListener(
                 "DialogSurveyConfirmation_CANCELED",
                 fragment,
-            ) { _, _ -> exitDialog = null }
-        }
+            ) { _, _ -> isSurveyPromptOpen = false }
+        }
+    }
+
+    private fun saveSurveyState(): Bundle =
+        Bundle().apply {
+            putString(STATE_SURVEY_URL, surveyUrl)
+            putBoolean(STATE_SURVEY_PROMPT_OPEN, isSurveyPromptOpen)
+        }
+
+    /**
+     * A saved link means the session was already being left, so the callback is disabled again and
+     * back presses go past it. Without a link there is nothing to resume.
+     */
+    private fun restoreSurveyState(state: Bundle?) {
+        val savedUrl = state?.getString(STATE_SURVEY_URL)
+        if (state == null || savedUrl.isNullOrEmpty()) return
+
+        surveyUrl = savedUrl
+        isSurveyPromptOpen = state.getBoolean(STATE_SURVEY_PROMPT_OPEN)
+        isEnabled = false
     }
 
     /**
@@ -180,12 +219,7 @@
 
             // An empty or malformed link falls back to a plain exit.
             if (surveyUrl.isNotEmpty() && URLUtil.isValidUrl(surveyUrl)) {
-                surveyDialog = showSurveyConfirmationDialog(fragment) {
-                    title = fragment.getString(R.string.survey_title)
-                    message = fragment.getString(R.string.survey_message)
-                    positiveButton = fragment.getString(R.string.survey_yes)
-                    negativeButton = fragment.getString(R.string.survey_no)
-                }
+                showSurveyPrompt()
             } else {
                 // we have no url for feedback although the room object might contain
                 // some feedback object
@@ -232,8 +266,24 @@
         vm.leaveSession()
     }
 
+    /**
+     * Does nothing while a prompt is already open, including one restored with the fragment, so a
+     * repeated leave event does not stack a second prompt.
+     */
+    private fun showSurveyPrompt() {
+        if (isSurveyPromptOpen) return
+
+        isSurveyPromptOpen = true
+        showSurveyConfirmationDialog(fragment) {
+            title = fragment.getString(R.string.survey_title)
+            message = fragment.getString(R.string.survey_message)
+            positiveButton = fragment.getString(R.string.survey_yes)
+            negativeButton = fragment.getString(R.string.survey_no)
+        }
+    }
+
     private fun finishWithoutSurvey() {
-        surveyDialog = null
+        isSurveyPromptOpen = false
         fragment.requireActivity().onBackPressed()
     }
 
@@ -242,7 +292,7 @@
      * events opens it.
      */
     private fun openSurveyUrl() {
-        surveyDialog = null
+        isSurveyPromptOpen = false
         vm.getSessionEvents().postValue(EventSession.OpenSurvey(surveyUrl))
     }
 
@@ -281,8 +331,8 @@
     /**
      * Checks in order: visible language list, visible settings, fullscreen, anything else. Only
      * settings is closed here and fullscreen is switched off; the other two cases ask the view
-     * model to log out. The callback starts enabled, so it consumes every back press until
-     * doExitFromSession disables it.
+     * model to log out. The callback starts enabled unless a survey exit was restored, so it
+     * consumes every back press until doExitFromSession disables it.
      */
     override fun handleOnBackPressed() {
         when {
